The ticket-area step can offer areas the ticket does not allow, and it can let the user press "next" with nothing chosen. The availability check reads the ticket's 64-bit mask by product id, so a product whose id is 64 or higher, or negative, is judged by an unrelated bit. Such products should simply not be offered. Separately, the next button only follows the selection once the selection changes. Until then it keeps whatever state the layout gives it. It should be disabled from the start whenever nothing is selected, so that "next" always leads somewhere.

This screen has two jobs. It lists the dimension-1 products the current ticket allows, and it lets the user carry one of them forward through selectTicket. Both jobs have a gap. Each gap lets the screen disagree with the ticket or with itself, so I want to close both together.

First, the filter. getAvailableTickets clones the dimension-1 items from the product configuration and reads the mask from currentTicket.paramBits[1]. It then removes every product for which ((1L << product.getId()) & availableTickets) == 0L. The comment above describes the mask as "bit n set means the product with id n is offered". That only makes sense for n from 0 to 63, because a long has no other bits.

Java does not reject a shift distance outside that range. For a long it quietly uses only the low six bits of the distance, so the distance is taken modulo 64. An id of 64 therefore tests bit 0, and an id of 65 tests bit 1. An id of -1 becomes a shift by 63 and tests the sign bit. None of these products has a bit of its own in the mask. Each is kept or dropped according to whatever some other product's bit says. Nothing in the filter guards against this, and the product configuration is data from outside the class, so the ids are not under this method's control.

Take the example the code already uses, mask 10 (binary 1010). For id 3 the test is 8 & 10 = 8, so the product stays, which is correct. For id 65 the present line computes 1L << 65, which is 2. Then 2 & 10 = 2, so the product stays and appears in the list, although the mask says nothing about it. For id -1 the present line computes 1L << 63, which is Long.MIN_VALUE. With mask 10 the result is 0 and the product is removed. With any mask whose top bit is set, it would be kept. Under the new rule, ids 65 and -1 are removed for every mask, and id 3 still stays.

I considered widening the check, for instance by spreading larger ids over several parameter entries. Nothing in this code says the ticket stores more than one mask per dimension, and paramBits is read at a single index. So the honest reading is that only ids 0 to 63 can be offered at all. Treating the rest as not offered matches the mask's own meaning, and it changes nothing for ids inside the range. An exception would be worse: one odd configuration entry would take down the whole step instead of just hiding that entry.

I move the test into a small private static helper, isOfferedByMask, taking the mask and the id. It first rejects ids below zero or at or above Long.SIZE, and only then shifts. The helper takes the id as a long. Whether getId returns int or long, the call compiles unchanged, and the range check is done on the full value, so nothing is narrowed before it is checked.

Id 63 is the one boundary worth naming. 1L << 63 is Long.MIN_VALUE, and masking with a mask that has the top bit set gives a nonzero result. The != 0L comparison in the helper therefore keeps it correctly, just as the present == 0L comparison removes it correctly when the bit is clear. Id 0 still tests bit 0, as in the comment's example.

The iterator loop, the clone of the configuration list and the list returned to onViewCreated stay as they are. The only difference is which entries survive. I extend both the mask comment and the example comment to say that ids outside 0 to 63 are removed, so neither comment goes on promising more than the mask can hold.

The second gap is the next button. Its click handler passes adapter.getSelectedItem() to selectTicket with dimension 1. Its enabled state is set only inside TicketAdapter.Listener.onSelectionChanged. That callback fires when the selection changes, not when the adapter is built. Until the user touches the list, the button therefore keeps the state the layout inflated it with. Nothing in this class disables it, so that state is probably enabled.

The listener's own comment says the button is "enabled only while an item is selected, so selectTicket gets a product when the button is clicked". That is not true before the first change. A user can tap next on a fresh screen, or on an empty list when the mask offers nothing. The click then hands null to selectTicket, which according to the click comment does nothing. The result is a button that looks usable and silently does nothing.

The fix is to bring the button in line with the adapter's current selection as soon as the adapter is attached, using the same expression the listener uses: enabled when getSelectedItem() is not null. After that the listener keeps it in step. I place the call after setAdapter, so this.adapter is assigned when it runs. I do not touch the listener or the click handler beyond their comments, because they already do the right thing once the starting state is correct.

An alternative would be to guard the click handler and return early on null. That only hides the dead button instead of showing the user that a choice is needed, and selectTicket already tolerates null. Disabling the button is what the listener clearly intends, so I make the starting state match that intent.

I rewrite the click handler's comment so it stays accurate. The button is disabled while nothing is selected. Should a click still arrive without a selection, selectTicket receives null and does nothing. The claim that the adapter holds only dimension-1 products remains true, since getAvailableTickets still draws from getItemsByDimension(1).

A test should pin down several things for the filter. With mask 10, ids 1 and 3 are kept, and ids 0, 2, 64, 65 and -1 are removed. With a mask having only bit 63 set, id 63 is kept and id -1 is removed. For the screen, the next button should be disabled right after the view is created when no product is preselected. It should become enabled after a selection, and it should stay disabled when the mask filters out every product.

Callers are unaffected in shape. PsaFragmentFactory still creates the fragment with the no-argument constructor when the slot is 1, and getAvailableTickets keeps its public signature and return type.

@@ -67,8 +67,9 @@
             @Override
             public void onClick(View view) {
                 // Uses dimension 1, the same dimension getAvailableTickets lists. The adapter
-                // holds only those products, so the cast holds, and with no selection selectTicket
-                // receives null and does nothing.
+                // holds only those products, so the cast holds. The button is disabled while
+                // nothing is selected; should a click still arrive without a selection,
+                // selectTicket receives null and does nothing.
                 AboTicketAreaFragment.this.selectTicket(
                         (TicketProduct) AboTicketAreaFragment.this.adapter.getSelectedItem(), 1);
             }
@@ -134,13 +135,17 @@
             }
         });
         itemsList.setAdapter(this.adapter);
+        // The listener only reports changes, so the button is brought in line with the initial
+        // selection here; without this it keeps its layout state until the first change.
+        nextButton.setEnabled(this.adapter.getSelectedItem() != null);
     }
 
     public List<TicketProduct> getAvailableTickets() {
         ProductConfig productConfig = AppContext.getProductConfig(this.getContext());
         Ticket currentTicket = AppContext.getTicket();
         List<TicketProduct> ticketProducts = (List) productConfig.getItemsByDimension(1).clone();
-        // The ticket's mask for dimension 1: bit n set means the product with id n is offered.
+        // The ticket's mask for dimension 1: bit n set means the product with id n is offered,
+        // for n from 0 to 63. A product with any other id has no bit and is never offered.
         long availableTickets = currentTicket.paramBits[1];
 
         TicketProduct product;
@@ -149,12 +154,24 @@
             product = iterator.next();
 
             // Example: mask 10 (binary 1010) keeps ids 1 and 3; for id 0, 1 & 10 is 0, so that
-            // product is removed.
-            if (((1L << product.getId()) & availableTickets) == 0L) {
+            // product is removed. Ids the mask cannot hold, such as 64 or -1, are removed too.
+            if (!isOfferedByMask(availableTickets, product.getId())) {
                 iterator.remove();
             }
         }
 
         return ticketProducts;
     }
+
+    /**
+     * Tells whether the mask offers the product with the given id. A long mask holds bits 0 to 63
+     * only; Java would take any other shift distance modulo 64, so an id outside that range would
+     * read an unrelated bit. Such ids are never offered.
+     */
+    private static boolean isOfferedByMask(long mask, long id) {
+        if (id < 0L || id >= Long.SIZE) {
+            return false;
+        }
+        return ((1L << id) & mask) != 0L;
+    }
 }
